ScreenActionLambda keeps everything it captures in seven slots typed Any?, next to an integer that selects the body. Each body casts the slots back by position. A constructor that passes values in the wrong order, or with the wrong number, still compiles and fails only when the callback runs, possibly after a state has already been changed.

Captured values should keep their declared types and be read by meaningful names, so that such mix-ups of types surface at compile time. The four public constructors and what each callback does must stay as they are.

ScreenActionLambda is one callback class with four unrelated jobs. The private constructor takes an Int called variant and seven values named first to seventh, all declared Any?. The four public constructors accept properly typed parameters, then throw those types away when they delegate with this(0, ...), this(1, ...), this(2, ...) or this(3, ...). The invoke method recovers the types with a cast at nearly every read.

The weakness is that the link between a constructor and its body is only a convention. The file's header comment says so itself: the slot order in a constructor must match the order in which that variant reads the slots. Nothing enforces this. Reading a body also means counting arguments in a delegation call that stands far above it, just to learn that seventh means onOpen in one branch, logoState in the next and remindersState in the third.

A concrete mistake shows the cost. Suppose someone swaps the first two arguments in the favourites constructor, so that it delegates with this(1, viewModel, stream, menuState, ...). That compiles today. When the callback receives "logo", the branch first sets the value of the third slot to null, and only then evaluates second as FavoritesViewModel, which throws ClassCastException because that slot holds a StreamInfo. The menu state is already cleared by then, and the logo state is never set.

The number has the same problem. The last branch of the when is an else, so any value other than 0, 1 or 2 runs the grid body. A fifth constructor that passes 4 before its body exists would compile and then fail on the cast of arg0 to w.j_2, or on one of the slot casts after it. That is a confusing place to discover a missing branch.

I want the captured values to keep the types their constructors already declare. The plan is a private sealed class, Captured, with one private subclass per callback kind: PopularClick, FavoritesMenu, RecordingsList and ItemGrid. Each subclass has the seven values of its constructor, with the same names, types and order. The private constructor of ScreenActionLambda then takes a single Captured, and its class replaces the integer as the selector. With the swap described above, FavoritesMenu(viewModel, stream, ...) does not compile, because its first parameter is a StreamInfo.

There are lighter options. Named constants for 0 to 3 would make the branches readable, but the slots would stay untyped. Making four separate top-level callback classes would be cleaner in isolation, but the public constructors are what callers rely on, so ScreenActionLambda has to remain the type they construct. Passing a ready-made function to the private constructor would also work, yet it would move every body into a constructor delegation and make the whole class harder to follow. The sealed class leaves the bodies in invoke and changes only how they reach their values.

The when in invoke tests captured with one is branch per subclass and has no else. Because captured is a private val without a custom getter, each branch smart-casts it, and captured.onPoster or captured.logoState needs no cast. Current Kotlin, from 1.7 on, also rejects a when statement over a sealed type that misses a subclass, so a new kind without a body is caught at build time. Older compilers are more lenient there, which is still no worse than falling into the grid branch.

Some casts have to stay. The class implements (Any?) -> Any?, so arg0 arrives untyped and must still become a PopularItem, a String, a v.h_2 or a w.j_2. The values read from posterState, tabState and remindersState are cast today as well, and I keep those casts exactly. Only the cast to Pair<String, String?>? is unchecked after this, so the suppression of UNCHECKED_CAST can move from the whole method to that one declaration. A new unchecked cast elsewhere in invoke then produces a warning again.

For a popular item the result must be identical. Take a movie whose imdbId is "tt0000001", with posterState holding the pair "tt0000001" and "a.jpg", and assume Navigation.open returns false. Today the pair comes from second, its key matches, first is invoked with "a.jpg", and third is invoked with "tt0000001" and false. With typed captures, the pair comes from captured.posterState, captured.onPoster receives "a.jpg", and captured.onResult receives the same two arguments. If the pair's key were "tt0000002", both versions would pass item.posterUrl instead.

For the favourites menu, "reorder" today clears the third slot and then stores a2.a_2.x(result) in the fourth. With the new names, it clears menuState and stores the same value in reorderState. An id such as "refresh" matches none of the four strings and still goes to the else of the inner when, which launches FavoritesRefreshLambda. I keep the statement order, so the menu state is cleared before anything else is assigned.

I keep local values for the view model and the callbacks that the launched coroutines use. Reading captured inside the launch blocks would be shorter, but the coroutine would then hold on to the whole ScreenActionLambda, and with it every captured state. With locals it captures only what it needs, as it does now.

One call deserves a look during the build. Navigation.open receives third today, whose static type is Any?, and will receive captured.onResult, whose static type is a function taking two arguments. The object passed is the same and an Any? parameter accepts it. Only an overload of open with a narrower second parameter could make the call resolve differently. That is unlikely, but it still has to be checked.

The types do not catch everything. FavoritesMenu has five parameters of type L.c0_2, and swapping two of them in the delegation would still compile. The remaining risk is much smaller, though: the names in the public constructor and in the capture class are the same and in the same order, and the body reads by name, so only one line per kind can be wrong. The comments need the same care: the header, the class description, the note on invoke and the remark about variant 3 all describe the integer or the slots, and would be false otherwise.

Tests should pin the behaviour through the public constructors alone. For the favourites kind, each of "logo", "reorder", "guide" and "group" should set exactly its own state and leave menuState null, which would also catch a swap between states of the same type. For the popular kind, a movie should cover both the matching and the non-matching poster key, and check that onResult gets the raw imdbId and false. An arg0 of an unexpected class, such as an Int passed to the favourites callback, should still fail with ClassCastException before menuState is touched.

@@ -1,10 +1,10 @@
 /*
- * Supplies one callback class whose body is chosen by an integer set by a private constructor,
- * with four public constructors that fix the variant and fill seven untyped slots. Variant 0
- * handles a popular-item click, 1 dispatches a favourites menu action by string id, 2 fills the
- * recordings list, and 3 fills a grid. Each body casts arg0 and the captured slots back to the
- * types its constructor accepted. The casts run only at call time, so the slot order in a
- * constructor must match the order in which that variant reads the slots.
+ * Supplies one callback class whose body is chosen by the kind of values captured at construction,
+ * with four public constructors that each fill one typed capture class. PopularClick handles a
+ * popular-item click, FavoritesMenu dispatches a favourites menu action by string id,
+ * RecordingsList fills the recordings list, and ItemGrid fills a grid. Captured values keep the
+ * types their constructor accepted; only arg0 and the values read from captured states are cast
+ * at call time.
  */
 package app.home
 
@@ -35,20 +35,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click and list-content callbacks; [variant] picks the body and the
- * meaning of the captured values.
+ * Click and list-content callbacks; the class of [captured] picks the body.
  */
 class ScreenActionLambda private constructor(
-    /** Selects the body variant. */
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    /** Values of the public constructor that was called; their class selects the body. */
+    private val captured: Captured,
 ) : (Any?) -> Any? {
+
+    /** Values of one callback kind; each kind has its own branch in [invoke]. */
+    private sealed class Captured
+
+    /** Read when a popular item is clicked. */
+    private class PopularClick(
+        val onPoster: (Any?) -> Any?,
+        val posterState: L.c0_2,
+        val onResult: (Any?, Any?) -> Any?,
+        val scope: CoroutineScope,
+        val viewModel: HomeViewModel,
+        val onResume: (Any?) -> Any?,
+        val onOpen: (Any?, Any?) -> Any?,
+    ) : Captured()
+
+    /** Read when a favourites menu action is picked. */
+    private class FavoritesMenu(
+        val stream: StreamInfo,
+        val viewModel: FavoritesViewModel,
+        val menuState: L.c0_2,
+        val reorderState: L.c0_2,
+        val groupState: L.c0_2,
+        val guideState: L.c0_2,
+        val logoState: L.c0_2,
+    ) : Captured()
+
+    /** Read when the recordings list is filled. */
+    private class RecordingsList(
+        val recordings: List<RecordingEntity>,
+        val onResult: (Any?) -> Any?,
+        val tabState: L.c0_2,
+        val actions: ReminderActions,
+        val undoVisibleState: L.c0_2,
+        val historyOpenState: L.c0_2,
+        val remindersState: L.c0_2,
+    ) : Captured()
+
+    /** Read when the grid is filled. */
+    private class ItemGrid(
+        val items: List<*>,
+        val onItem: (Any?) -> Any?,
+        val primaryState: L.g0_2,
+        val focusTarget: c0.p_2,
+        val onItemAction: (Any?, Any?) -> Any?,
+        val selected: Set<*>,
+        val secondaryState: L.g0_2,
+    ) : Captured()
 
     /** Popular item click. */
     constructor(
@@ -59,7 +98,7 @@
         viewModel: HomeViewModel,
         onResume: (Any?) -> Any?,
         onOpen: (Any?, Any?) -> Any?,
-    ) : this(0, onPoster, posterState, onResult, scope, viewModel, onResume, onOpen)
+    ) : this(PopularClick(onPoster, posterState, onResult, scope, viewModel, onResume, onOpen))
 
     /** Action picked by id; ids without a dialog run in the view model. */
     constructor(
@@ -70,7 +109,7 @@
         groupState: L.c0_2,
         guideState: L.c0_2,
         logoState: L.c0_2,
-    ) : this(1, stream, viewModel, menuState, reorderState, groupState, guideState, logoState)
+    ) : this(FavoritesMenu(stream, viewModel, menuState, reorderState, groupState, guideState, logoState))
 
     /** Recordings list content. */
     constructor(
@@ -81,7 +120,7 @@
         undoVisibleState: L.c0_2,
         historyOpenState: L.c0_2,
         remindersState: L.c0_2,
-    ) : this(2, recordings, onResult, tabState, actions, undoVisibleState, historyOpenState, remindersState)
+    ) : this(RecordingsList(recordings, onResult, tabState, actions, undoVisibleState, historyOpenState, remindersState))
 
     /** Grid content. */
     constructor(
@@ -92,21 +131,20 @@
         onItemAction: (Any?, Any?) -> Any?,
         selected: Set<*>,
         secondaryState: L.g0_2,
-    ) : this(3, items, onItem, primaryState, focusTarget, onItemAction, selected, secondaryState)
+    ) : this(ItemGrid(items, onItem, primaryState, focusTarget, onItemAction, selected, secondaryState))
 
     /**
-     * A slot whose value has the wrong type fails with ClassCastException when invoked, not when
-     * constructed; every path ends by returning Unit.
+     * An [arg0] of a class that the captured kind does not expect fails with ClassCastException;
+     * every path ends by returning Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (captured) {
+            is PopularClick -> {
                 val item = arg0 as PopularItem
 
                 // When Navigation.open returns true the click stops here, so the poster callback,
                 // onResult and the coroutine never run.
-                if (Navigation.open(item, third)) return Unit
+                if (Navigation.open(item, captured.onResult)) return Unit
 
                 // Prefer the IMDb id; fall back to the playlist item id, then the title.
                 val key = if (item.imdbId.isBlank()) {
@@ -115,23 +153,25 @@
                     item.imdbId
                 }
                 // The stored poster is used only when it belongs to this key.
-                val gatePair = (second as L.c0_2).value as Pair<String, String?>?
+                @Suppress("UNCHECKED_CAST")
+                val gatePair = captured.posterState.value as Pair<String, String?>?
                 val tmdb = gatePair?.takeIf { it.first == key }?.second
                 val gatedPoster = tmdb ?: item.posterUrl
-                (first as (Any?) -> Any?).invoke(gatedPoster)
+                captured.onPoster.invoke(gatedPoster)
 
                 // onResult always receives the raw imdbId, even when it is blank and the poster
                 // key above fell back to another value.
                 val tappedImdbId = item.imdbId
-                val onResult = third as (Any?, Any?) -> Any?
+                val onResult = captured.onResult
                 if (!item.isSeries) {
                     onResult.invoke(tappedImdbId, false)
                 } else {
-                    val vm = fifth as HomeViewModel
-                    val onResume = sixth as (Any?) -> Any?
-                    val onOpen = seventh as (Any?, Any?) -> Any?
+                    // Locals keep the coroutine from holding on to every captured value.
+                    val vm = captured.viewModel
+                    val onResume = captured.onResume
+                    val onOpen = captured.onOpen
                     // Movies go straight to onResult; series are resolved in a coroutine.
-                    (fourth as CoroutineScope).launch {
+                    captured.scope.launch {
                         // The launched job is a child of the captured scope, so it ends with that
                         // scope; onResult is also handed on for the series path.
                         PopularItemPlayback(vm, item, onResume, onOpen, onResult).run()
@@ -139,30 +179,30 @@
                 }
             }
 
-            1 -> {
+            is FavoritesMenu -> {
                 val kind = arg0 as String
-                (third as L.c0_2).value = null
-                val vm = second as FavoritesViewModel
-                val result = first as StreamInfo
+                captured.menuState.value = null
+                val vm = captured.viewModel
+                val result = captured.stream
                 // Only the four exact lowercase ids set a dialog state; any other string falls to
                 // else and launches FavoritesRefreshLambda on the view model's scope.
                 when (kind) {
-                    "logo" -> (seventh as L.c0_2).value = result
-                    "reorder" -> (fourth as L.c0_2).value = a2.a_2.x(result)
-                    "guide" -> (sixth as L.c0_2).value = result
-                    "group" -> (fifth as L.c0_2).value = result
+                    "logo" -> captured.logoState.value = result
+                    "reorder" -> captured.reorderState.value = a2.a_2.x(result)
+                    "guide" -> captured.guideState.value = result
+                    "group" -> captured.groupState.value = result
                     else -> vm.viewModelScope.launch { FavoritesRefreshLambda(vm, result).run() }
                 }
             }
 
-            2 -> {
+            is RecordingsList -> {
                 val scope = arg0 as v.h_2
-                val tab = (third as L.c0_2).value as ReminderTab
-                val recordings = first as List<RecordingEntity>
-                val vm = fourth as ReminderActions
-                val onResult = second as (Any?) -> Any?
-                val undoVisibleState = fifth as L.c0_2
-                val historyOpenState = sixth as L.c0_2
+                val tab = captured.tabState.value as ReminderTab
+                val recordings = captured.recordings
+                val vm = captured.actions
+                val onResult = captured.onResult
+                val undoVisibleState = captured.undoVisibleState
+                val historyOpenState = captured.historyOpenState
                 // Only SCHEDULED splits by state, and a recording whose state is neither
                 // "recording" nor "waiting" is left out of this tab; with states recording,
                 // waiting and failed, one row goes to each of the first two sections and none goes
@@ -182,7 +222,7 @@
                         ReminderSaver(vm, 4), ReminderSaver(vm, 5),
                         ChannelLambda(16, undoVisibleState), ChannelLambda(17, historyOpenState),
                     )
-                    val reminders = (seventh as L.c0_2).value as ReminderUiState
+                    val reminders = captured.remindersState.value as ReminderUiState
                     val rs = reminders.reminders
                     val headView = ReminderSaver(vm, 6)
                     // The reminders header and rows are added only when the list is non-empty, and
@@ -207,13 +247,12 @@
                 }
             }
 
-            else -> {
-                // Any variant other than 0, 1 or 2 lands here, so variant 3 is the grid; the item
-                // count is items.size and spans come from GridSpanProvider(10) inside
+            is ItemGrid -> {
+                // The item count is items.size and spans come from GridSpanProvider(10) inside
                 // GridItemProvider.
                 val scope = arg0 as w.j_2
                 val spanProvider = GridSpanProvider(10)
-                val items = first as List<*>
+                val items = captured.items
                 val factory = GridItemProvider(spanProvider, items, 2)
                 scope.b.b(items.size, w.h_2(
                     factory,
@@ -223,12 +262,12 @@
                         1229287273,
                         ItemContentLambda(
                             items,
-                            second as (Any?) -> Any?,
-                            third as L.g0_2,
-                            fourth as c0.p_2,
-                            fifth as (Any?, Any?) -> Any?,
-                            sixth as Set<*>,
-                            seventh as L.g0_2,
+                            captured.onItem,
+                            captured.primaryState,
+                            captured.focusTarget,
+                            captured.onItemAction,
+                            captured.selected,
+                            captured.secondaryState,
                         ),
                         true,
                     ),
